The update screen downloads the package again every time it opens, even when the same version was already fully downloaded on an earlier visit. That happens when the user left before installing, refused the install permission, or the installer was dismissed. On a TV connection the full download can take a long time, and for forced updates the user cannot skip it.

The screen should remember a package that finished downloading for the offered version. If that file is still intact, the screen should open ready to install. Anything else should download as it does today.

Today the screen's state lives only in the text of the update button. When the screen opens, the binding fills that text with the update string, and `initViews` only requests focus. Any press of update or Enter goes through `update()`, which sees the update text and calls `downloadApk()`. That method builds a fresh `File` for the version, clears any old request for the URL, queues a new download and sets the progress tip to "0%". Nothing checks whether a finished file for that version is already sitting at the same path.

There are several common ways to leave after a complete download without installing. The user can back out of the system installer. On Android O and later the user can refuse the unknown-sources permission and then leave. With `forceUpdate` 0 the user can press back, or the app can be killed. In each case the package stays in the "updates" directory under the name `"TVGO" + version.version + ".apk"`. The next time the loading screen sends the user here, the whole file is fetched again and overwritten. This is the file's own job done wastefully, and forced updates make it worse because the user has no way around the wait.

The catch is that the file existing does not mean it is complete. A download interrupted halfway leaves a partial file at exactly the same path, and handing that to the installer gives a parse error. So existence alone cannot decide the state. The only moment the code knows for certain that a file is whole is in `down()`, when status 1 arrives with `process == 100`. That is where the knowledge has to be captured.

I will store a small record in private `SharedPreferences` at that moment: the version string and the length of the file on disk. On the next visit, `initViews` builds the same path. If the file exists, the stored version equals `String.valueOf(version.version)`, and the file's current length equals the stored length, the button is set to `R.string.install` and `mDownloadFile` points at that file. From then on the existing state machine does the rest. `update()` sees the install text and calls `installApk()`, and `installApk()` already covers the permission round trip and the deleted-file case.

I considered other ways to decide completeness. Comparing against the `totalSize` passed to `down()` would tie the check to whatever the downloader reports, which may be unknown for some servers. Nothing in `VersionBean` carries a size or hash I could compare against, and I do not want to change that bean or the server format. Recording the length the file actually has at 100% is self-contained and needs no new data from anywhere.

The record has to be dropped whenever it may stop being true. `downloadApk()` is the one place that starts writing to the path, so it clears the record right before queueing the request. A download that then fails or is cut short therefore leaves no record behind, and the next visit downloads again as it does today. The failure branch in `down()` needs no change, because the record is already gone by the time a download can fail. In the same spirit, `installApk()` falling back to `downloadApk()` when the file is missing clears the record through that call.

Using `String.valueOf(version.version)` for the stored value works whether that field is a number or a string, and it matches how the version is already joined into the file name. Storing the version guards against a newer version being offered. Storing the length guards against the file being truncated or replaced by other means.

Take a first example. Version 5 finished downloading on an earlier visit, and the record holds "5" with a length of 7340032 bytes. The file `TVGO5.apk` still has that length. Today, opening the screen shows the update text, and pressing update restarts the download at "0%". With the new lines, the screen opens with the install text, and one press goes straight to `installApk()`, or to the permission settings if installs are not yet allowed.

Now a second example. The server offers version 6 while the record still says "5". The stored version does not match, so the button keeps its update text and the behaviour is the same as today. When that download starts, `downloadApk()` clears the old record. When it reaches 100, the record becomes "6" with the new file's length. A partial `TVGO6.apk` from a killed process has no record at all, so it is never offered for install.

The path computation moves into a small helper, so that `initViews` and `downloadApk()` cannot drift apart on the file name. The comment that described the concatenated name moves with it, so the example about "TVGO5.apk" stays accurate where the name is built. The class header comment gains one sentence about the new starting state, because it currently implies the screen always begins with update text.

Several things stay as they are. The cancel button logic in `onClick` and `dealIntent` is untouched. Starting in the install state still hides cancel when update is pressed, because `onClick` hides it before calling `update()`. The back key handling in `onKeyDown` is unaffected. The intent contract with the loading screen is unchanged: the launching code still passes only the "version" extra.

The new code needs `Context` for `MODE_PRIVATE` and `SharedPreferences`, both from the platform, so two imports join the existing `android.content.Intent` import. The preference file name and keys become private constants next to `REQUEST_CODE_INSTALL_PERMISS`. They are private to the app and nothing outside this class reads them. Writes use `apply()` so the download callback does not block on disk.

A test should cover four cases. First, a record matching both version and length puts the button into the install state on creation, and pressing it leads to installation without a new request to the downloader. Second, a length mismatch, such as a partial file, leaves the update text. Third, a version mismatch leaves the update text. Fourth, starting a download clears the record, so a download that later reports status 2 leaves nothing behind that could be mistaken for a finished package.

@@ -6,12 +6,16 @@
  * installation. Download callbacks in down() move the text between these states. A forceUpdate of
  * 0 allows leaving through the cancel button or the back key. On Android O and later, a missing
  * install permission sends the user to the settings screen, and installation resumes in
- * onActivityResult.
+ * onActivityResult. A package that finished downloading on an earlier visit for the same version,
+ * and still has the length recorded when it finished, starts the screen in the install state
+ * instead of being downloaded again.
  */
 package com.dranelor.tvgo.act;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +42,12 @@
 public class ActUpdate extends BaseActivity implements DownCallback {
     private static final int REQUEST_CODE_INSTALL_PERMISS = 100;
 
+    // Record of the last package that finished downloading. It is kept across visits so that a
+    // complete file can be installed without being fetched again.
+    private static final String PREFS_UPDATE = "update_package";
+    private static final String KEY_DOWNLOADED_VERSION = "downloaded_version";
+    private static final String KEY_DOWNLOADED_LENGTH = "downloaded_length";
+
     TextView tvContent;
     TextView tvUpdate;
     TextView tvCancel;
@@ -71,6 +81,13 @@
     @Override
     protected void initViews() {
         tvUpdate.requestFocus();
+        // A package left complete by an earlier visit is offered for installation right away, so
+        // the first press of update goes straight to installApk().
+        File existing = getApkFile();
+        if (isApkComplete(existing)) {
+            mDownloadFile = existing;
+            tvUpdate.setText(R.string.install);
+        }
     }
 
     @Override
@@ -186,15 +203,64 @@
         // repeatedly starts only one download.
         if (DownLoader.getInstance().isHasTask(requestID))
             return;
-        // The name is joined by string concatenation. For version 5, the path is the "updates"
-        // directory string followed by "TVGO5.apk".
-        mDownloadFile = new File(MDMUtils.getExternalFilesDir("updates") + "TVGO" + version.version + ".apk");
+        mDownloadFile = getApkFile();
+        // The file is about to be overwritten, so any record of a complete package no longer
+        // holds. A download that fails or is cut short therefore leaves no record behind.
+        forgetCompleteApk();
         // Any earlier request for the same URL is cleared before a new one is queued.
         DownLoader.getInstance().clearRequest(version.url);
         // The returned id is stored in requestID. It is checked by isHasTask above and cleared on
         // failure in down().
         requestID = DownLoader.getInstance().downData(this, version.url, mDownloadFile.getAbsolutePath(), version.url);
         tvUpdate.setText(getString(R.string.upgrade_progress_tip, "0%"));
+    }
+
+    /**
+     * Path of the package for the current version. The name is joined by string concatenation.
+     * For version 5, the path is the "updates" directory string followed by "TVGO5.apk".
+     */
+    private File getApkFile() {
+        return new File(MDMUtils.getExternalFilesDir("updates") + "TVGO" + version.version + ".apk");
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A file counts as complete only if a finished download for this same version was recorded
+     * and the file still has the length it had when the download reached 100%.
+     */
+    private boolean isApkComplete(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        SharedPreferences prefs = getUpdatePrefs();
+        String savedVersion = prefs.getString(KEY_DOWNLOADED_VERSION, null);
+        long savedLength = prefs.getLong(KEY_DOWNLOADED_LENGTH, -1L);
+        return String.valueOf(version.version).equals(savedVersion)
+                && savedLength > 0
+                && file.length() == savedLength;
+    }
+
+    /**
+     * Records the finished package for this version together with its length on disk.
+     */
+    private void rememberCompleteApk(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        getUpdatePrefs().edit()
+                .putString(KEY_DOWNLOADED_VERSION, String.valueOf(version.version))
+                .putLong(KEY_DOWNLOADED_LENGTH, file.length())
+                .apply();
+    }
+
+    private void forgetCompleteApk() {
+        getUpdatePrefs().edit()
+                .remove(KEY_DOWNLOADED_VERSION)
+                .remove(KEY_DOWNLOADED_LENGTH)
+                .apply();
     }
 
     @Override
@@ -213,6 +279,9 @@
             case 1:
                 tvUpdate.setText(getString(R.string.upgrade_progress_tip, process + "%"));
                 if (process == 100) {
+                    // The finished file is recorded so a later visit can install it without
+                    // downloading it again.
+                    rememberCompleteApk(mDownloadFile);
                     tvUpdate.setText(R.string.install);
                     tvUpdate.setEnabled(true);
                     installApk();
